The cleanup of a segment cell in h spells out the same handling several times. The branches for v0_2 and H_2 states do the same work in differently shaped code, and the steps that hand a removed element to the channel's r handler appear three times. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only some of them. Please bring each rule down to one statement. Behaviour must stay exactly as it is: same markers, same order of calls, same exception for an unexpected state.

The loop reads the cell's state and picks a branch by what it finds. For a v0_2 state it swaps in o_2.j or o_2.k depending on upperHalf, clears the element, calls removeSlot with !upperHalf, and then, for the upper half only, offers the element to channel.r. For an H_2 state it does precisely the same. The two look different only because one leaves early on !upperHalf and has a redundant return inside the handler check, while the other nests the handler steps under upperHalf. I have to trace both to be sure there is no hidden distinction, and there is none.

The handler steps themselves are the second repetition. The call to j7.k.c with the channel, the read of channel.r, the null check and the call to E7.a_2.a with the handler, element and context stand in both of those branches and again in the one for a cell already at o_2.j or o_2.k. That is three copies of one rule, and nothing in the code ties them together. The tail has a smaller case: o_2.i and o_2.d return in one if, and o_2.l returns in a separate one right below.

I join the two type checks into one condition, so v0_2 and H_2 share a single body, and I move the handler steps into a small private method, passToHandler, taking the element and the context. The upperHalf test stays at the two places that call it, because there it says when delivery happens, while the method says how. Passing upperHalf in as another argument would hide that decision behind a boolean, and removeSlot already asks the reader to follow one of those. The three silent states become one condition before the throw.

I do not fold the o_2.j and o_2.k branch into the shared body, tempting as it is now that they look alike. That branch performs no casState and does not call removeSlot; it only clears the element and, for the upper half, delivers it. Merging it would make a cell that already carries a marker go through removeSlot once more, and that would be a change in behaviour rather than a simplification. Keeping it separate with a shared delivery call shows the real difference plainly.

Take a cell at i = 1 with upperHalf true, holding element "a" at array index 2 and an H_2 state. Today the second branch swaps the state to o_2.j, clears the element, calls removeSlot(1, false) and, if channel.r is not null, passes "a" and the context to E7.a_2.a before returning. With the joined condition the same cell enters the shared body and makes the same calls in the same order, with the last step reached through passToHandler. If channel.r is null, both forms simply return.

Now the same cell with upperHalf false and a v0_2 state. Today the first branch swaps in o_2.k, clears the element, calls removeSlot(1, true) and takes the early return, so the handler is never considered. In the new form the upperHalf test is false, the delivery is skipped and the method returns. A failed casState also behaves alike in both: no return is reached, so the loop reads the state again and decides afresh. States o_2.g and o_2.f still match no branch and keep the loop going.

The element needs some care, since it is read before the loop and cleared before delivery. The new method therefore receives it as an argument and must not look it up in the array, where it would find null by then. An exception leaving E7.a_2.a, should it throw, still travels out of h as before, only with one more frame in the trace. The new method is private, so no other file gains anything to depend on.

Tests should pin the pairs that used to live in separate code: v0_2 and H_2 states, each in both halves, checking the resulting marker, the cleared element and whether the handler gets the original element exactly once. A cell already at o_2.j in the upper half should deliver without going through removeSlot. I would also check that o_2.i, o_2.d and o_2.l return quietly, and that any other state still throws IllegalStateException with the "unexpected state: " text.

@@ -45,52 +45,26 @@
         Object element = this.slots.get(i * 2);
         while (true) {
             Object state = getState(i);
-            if (state instanceof v0_2) {
+            if (state instanceof v0_2 || state instanceof H_2) {
                 // Lower-half indexes get marker k and are reported to the channel by removeSlot;
                 // upper-half indexes get marker j and skip that report, but pass the element to r
                 // when r is not null.
                 if (casState(state, i, upperHalf ? o_2.j : o_2.k)) {
                     setElement(i, (Object) null);
                     removeSlot(i, !upperHalf);
-                    if (!upperHalf) {
-                        return;
-                    }
-                    j7.k.c(this.channel);
-                    i7.c_2 onUndelivered = this.channel.r;
-                    if (onUndelivered != null) {
-                        E7.a_2.a(onUndelivered, element, context);
-                        return;
-                    }
-                    return;
-                }
-            } else if (state instanceof H_2) {
-                if (casState(state, i, upperHalf ? o_2.j : o_2.k)) {
-                    setElement(i, (Object) null);
-                    removeSlot(i, !upperHalf);
                     if (upperHalf) {
-                        j7.k.c(this.channel);
-                        i7.c_2 onUndelivered = this.channel.r;
-                        if (onUndelivered != null) {
-                            E7.a_2.a(onUndelivered, element, context);
-                        }
+                        passToHandler(element, context);
                     }
                     return;
                 }
             } else if (state == o_2.j || state == o_2.k) {
                 setElement(i, (Object) null);
                 if (upperHalf) {
-                    j7.k.c(this.channel);
-                    i7.c_2 onUndelivered = this.channel.r;
-                    if (onUndelivered != null) {
-                        E7.a_2.a(onUndelivered, element, context);
-                    }
+                    passToHandler(element, context);
                 }
                 return;
             } else if (state != o_2.g && state != o_2.f) {
-                if (state == o_2.i || state == o_2.d) {
-                    return;
-                }
-                if (state == o_2.l) {
+                if (state == o_2.i || state == o_2.d || state == o_2.l) {
                     return;
                 }
                 throw new IllegalStateException(("unexpected state: " + state).toString());
@@ -117,6 +91,15 @@
         return this.slots.get((i * 2) + 1);
     }
 
+    // Takes the element as an argument because its array entry is already cleared by this point.
+    private void passToHandler(Object element, Z6.i_2 context) {
+        j7.k.c(this.channel);
+        i7.c_2 onUndelivered = this.channel.r;
+        if (onUndelivered != null) {
+            E7.a_2.a(onUndelivered, element, context);
+        }
+    }
+
     public final void removeSlot(int i, boolean notifyChannel) {
         if (notifyChannel) {
             m_2 channel = this.channel;
